The printout chooser treats "nothing chosen" as an afterthought. Both the lookup of a page by its key and the printing of the selected page wrap their real work in an outer condition, and the lookup spells out the same empty result twice. Please make both methods easier to read, with the empty case settled first. Results and printing behaviour must stay exactly as they are.

Two methods here deal with the possibility that no printout is selected, and both do it by nesting. In getForKey the whole scan of the model sits inside a check that the key is neither null nor empty. Inside that branch there is a return null after the loop, and the else branch holds a second return null. A reader has to match the closing braces to see that both endings mean the same thing. In print, the two instanceof checks and the call to generalPrint all sit inside if(p!=null), so the ordinary path is indented one level deeper than it needs to be.

The cause is the same in both: the empty case is expressed as the negative of a wrapping condition. I want to turn each condition around and return immediately, which leaves the main work at the top level of the method. In getForKey the negation of key!=null&&!key.isEmpty() is key==null||key.isEmpty(). The order of the operands matters, because isEmpty must only be reached when the key is not null, and short-circuit evaluation still guarantees that. After the guard, a single return null at the end covers the case where nothing matches.

For print I considered dropping the null check altogether, since instanceof is false for null and the two casts would never be reached. That would, however, pass null on to generalPrint, which today does not happen from here. generalPrint is public and the class can be extended, so I prefer to keep the decision in print and not rely on how the called method treats null. I also leave the two instanceof branches separate: each casts to its own type before calling setObject, and I have no evidence here of a common type that would let me merge them.

Some inputs make the equivalence concrete. With the key "" the present lookup goes to the else branch and returns null; with the guard it returns null before touching the model. With a key "abc" that no page has, both forms walk every entry, skip the null one because of the p!=null test, and return null after the loop. If a page does have the key "abc", both return the first such page. For print, a null selection does nothing in either form, while a selected ThingPDFPage receives the thing through setObject and is then handed to generalPrint.

No caller has to change. The thing editor dialog calls print only when its automatic printing is enabled, and the signature and effect of that call stay the same. The javadoc above getForKey still describes the result correctly, and the comment about pages of other types remains true. A test should pin down the lookup for a null, an empty, an unknown and a known key, and should check that print with no selection never reaches generalPrint, while a page of neither known type still does.

@@ -95,32 +95,26 @@
      * equals the given key, and null when the key is null or empty or when nothing matches.
      */
     private GeneralAbstractPDFPage getForKey(final String key){
-        if(key!=null&&!key.isEmpty()){
-            final ComboBoxModel<GeneralAbstractPDFPage> model=getModel();
-            for(int i=0;i<model.getSize();i++){
-                final GeneralAbstractPDFPage p=model.getElementAt(i);
-                if(p!=null&&Objects.equals(p.getKey(),key)){
-                    return p;
-                }
-            }
-            return null;
-        }else{
-            return null;
+        if(key==null||key.isEmpty()) return null;
+        final ComboBoxModel<GeneralAbstractPDFPage> model=getModel();
+        for(int i=0;i<model.getSize();i++){
+            final GeneralAbstractPDFPage p=model.getElementAt(i);
+            if(p!=null&&Objects.equals(p.getKey(),key)) return p;
         }
+        return null;
     }
     
     public void print(final Thing thing){
         final GeneralAbstractPDFPage p=getSelectedPrintout();
-        if(p!=null){
-            // Pages of any other type are printed without the thing being set on them.
-            if(p instanceof ThingPDFPage){
-                ((ThingPDFPage)p).setObject(thing);
-            }
-            else if(p instanceof ThingObjectionPDFPrintout){
-                ((ThingObjectionPDFPrintout)p).setObject(thing);
-            }
-            generalPrint(p);
+        if(p==null) return;
+        // Pages of any other type are printed without the thing being set on them.
+        if(p instanceof ThingPDFPage){
+            ((ThingPDFPage)p).setObject(thing);
         }
+        else if(p instanceof ThingObjectionPDFPrintout){
+            ((ThingObjectionPDFPrintout)p).setObject(thing);
+        }
+        generalPrint(p);
     }
 
     public void generalPrint(final GeneralAbstractPDFPage p){
